The broadcast list shows a row for every live broadcast it is given, and there is no way to narrow it. On a channel with many upcoming broadcasts, the user has to scroll through all of them to find the one to select. Let the screen that hosts the list set a piece of text so that only broadcasts whose title or description contains it are shown, ignoring case and surrounding spaces. Changing the text should update the rows at once, and clearing it should bring every broadcast back. Screens that never set it must behave as they do today.

The adapter has a single source of rows, the `broadcasts` list. `getItemCount` returns `broadcasts.size`, and `onBindViewHolder` takes its item from `broadcasts[viewHolder.adapterPosition]`. Whatever is assigned is therefore shown in full. A screen that wants fewer rows has to build a shorter list, assign it, and keep the full list somewhere else so that it can restore it later. That bookkeeping belongs in the adapter, which already holds the full list and reads the title and description from each item's snippet.

I add a public `filterText` property that is blank by default, and a private `visibleBroadcasts` list that holds the rows on show. `broadcasts` keeps its name, type and meaning: reading it returns what was assigned, not the filtered result. The upcoming-broadcasts fragment constructs the adapter with only a selection lambda, so I leave the constructor alone and make the filter a mutable property. It has to change while the list is on screen anyway, so a constructor parameter would not be enough.

The count and the item lookup must move to `visibleBroadcasts` together. If only `getItemCount` changed, a filter that leaves one row would bind position 0 of the full list and show the wrong broadcast. The header comment says that the attached `BroadcastClickListener` reports the row's broadcast, so a wrong lookup would also select the wrong one. I considered filtering inside both methods, but that would scan the list again for every bound row. It is simpler to compute the result once, whenever either input changes.

Take two broadcasts, "Sunday Service" with the description "Live from the main hall", and "Guitar Lesson" with the description "Chords for beginners". Today the count is 2 and position 1 gives "Guitar Lesson", with nothing to set that would change this. With `filterText` set to "guitar", the count becomes 1 and position 0 gives "Guitar Lesson". With " MAIN hall ", the text is trimmed and compared without regard to case, so only "Sunday Service" remains, matched through its description. Setting the text back to "" gives both rows again in their assigned order.

Refreshing needs some care. Assigning `broadcasts` does not notify the `RecyclerView` today, so the caller probably does that itself after the assignment. I keep it that way, because a notification from the setter would be a second refresh for such a caller. Changing `filterText` is different: it is new, and its only purpose is to change the rows, so its setter calls `notifyDataSetChanged()`. Setting the same text again returns early and does no work.

With a blank filter, `applyFilter` returns the `broadcasts` reference itself, not a copy. A caller may hold a mutable list, change it in place and then notify the adapter, and that works today because both methods read the list directly. Sharing the reference keeps it working. While a filter is active, `visibleBroadcasts` is a separate list, so in-place changes only show after the list is assigned again or the text changes. I state this limit in the comment on the property.

A snippet, title or description can be null, since these values come from a Java model class. Binding already requires both texts, because it assigns them to non-null `String` values. The filter should not add another place that fails, so it uses safe calls and treats a missing text as no match. With a blank filter nothing is inspected at all, so the default path gains no new failure.

A test should pin down that the default shows every assigned broadcast, and that a match in either the title or the description is enough. It should also check that case and surrounding spaces are ignored, that text matching nothing gives a count of 0, and that clearing the text restores the full count. One more case is worth having: assigning a new list while a filter is set must filter the new list too, because the text stays in force across assignments.

@@ -2,7 +2,8 @@
  * Shows live broadcasts in a RecyclerView. onCreateViewHolder inflates a row and binds its views
  * by hand into a BroadcastViewHolder. onBindViewHolder fills the title and description from the
  * broadcast's snippet and attaches a BroadcastClickListener, which reports the row's broadcast
- * through onBroadcastSelected. Both binding and getItemCount read the broadcasts list directly.
+ * through onBroadcastSelected. Both binding and getItemCount read visibleBroadcasts, which is the
+ * broadcasts list itself or, when filterText is set, the broadcasts that match it.
  */
 package app.torvolix
 
@@ -23,11 +24,44 @@
      * Starts empty, so getItemCount returns 0 and no rows show until a list is assigned.
      */
     var broadcasts: List<LiveBroadcast> = emptyList()
+        set(value) {
+            field = value
+            visibleBroadcasts = applyFilter()
+        }
+
+    /**
+     * Text that a broadcast's title or description must contain for its row to show, ignoring case
+     * and surrounding spaces. Blank, the default, shows every broadcast. Changing it refreshes the
+     * rows. It stays in force when a new list is assigned, but while it is set, changes made inside
+     * the assigned list only show once the list is assigned again or the text changes.
+     */
+    var filterText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleBroadcasts = applyFilter()
+            notifyDataSetChanged()
+        }
+
+    // The broadcasts that have a row, in the order of the broadcasts list.
+    private var visibleBroadcasts: List<LiveBroadcast> = broadcasts
+
+    private fun applyFilter(): List<LiveBroadcast> {
+        val query = filterText.trim()
+        // Without a filter the assigned list is used as it is, not copied.
+        if (query.isEmpty()) return broadcasts
+        return broadcasts.filter { broadcast ->
+            val snippet = broadcast.snippet
+            snippet?.title?.contains(query, ignoreCase = true) == true ||
+                snippet?.description?.contains(query, ignoreCase = true) == true
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns BroadcastViewHolder. The item is
         // looked up by the holder's adapterPosition, not the position argument.
         val viewHolder = holder as BroadcastViewHolder
-        val item = broadcasts[viewHolder.adapterPosition]
+        val item = visibleBroadcasts[viewHolder.adapterPosition]
 
         val title: String = item.snippet.title
         val description: String = item.snippet.description
@@ -66,7 +100,7 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    override fun getItemCount(): Int = broadcasts.size
+    override fun getItemCount(): Int = visibleBroadcasts.size
 
 
 }
